When one of the settings tests fails, the failure usually says nothing useful. Most checks are plain assertTrue, assertFalse or assertNotNull calls on a list of screen texts or on a dialog state, so a failure is a bare AssertionError with no message. A missing market intent even shows up as a NullPointerException. The password reset in the finally block can also fail silently, which breaks later logins. Each failure should say which screen or request was checked, what was expected and what was actually shown. No check should be dropped or loosened.

The test class drives the settings screens through two helpers. On screen, nearly every check has the form assertTrue(texts.contains(x)) or assertFalse(texts.contains(x)) on a List<String> read from the activity or a dialog. When such a check fails, JUnit has no message to print, because the single-argument assertTrue carries none. The reader gets an AssertionError with a line number and has to rerun the test under a debugger to learn what the screen showed. That matters a lot here, because the same screen can be in Slovak from the server strings or in English from the app's own resources. Seeing which of the two was on screen is the main clue.

Take the language test after recreation. If the screen still shows the Slovak title, assertFalse(texts.contains("Nastavenia")) fails today with a null message. I want it to say "Recreated settings screen still shows "Nastavenia"; it shows [...]" with the real list in it. Then a stale screen, an empty screen and a wrong language each look different in the report. The same need applies to the texts checked before the picker opens, inside the password dialog, and in the force-update dialog.

So I want one small private helper that takes a label, the list and the expected text. It asserts containment with a message that names the label and prints the whole list. A second helper does the negative case. The assertFalse on "Nastavenia" is the only negative text check, but it is the one that best tells the two languages apart, so it gets its own helper. The JUnit overloads that take a message are already on the import path through the static imports of assertTrue, assertFalse, assertEquals and assertNotNull, so no new import is needed. I prefer helpers over writing the same string concatenation six times. The label, the list and the expected text are the only parts that differ between call sites.

The picker check uses containsAll on "Slovak" and "English". Right after it, the test clicks list position 1, so the order of the list matters as well. The message prints the full list the picker offered. Then a reordered or renamed entry can be seen straight away, not only inferred from the later failure that the language did not become "en". I also add an assertNotNull on the picker and on the force-update dialog. SettingsScreens.dialog probably returns null when no fragment has that tag. Today that would show up as a NullPointerException inside SettingsScreens.texts, which points at the helper and not at the missing dialog. If dialog throws instead of returning null, the extra check is harmless.

Several assertEquals calls compare values from different sources: the language read back from the server, the local "Upravené" text that must survive a compare, and the about URL from the config. Without a message, a failed "Upravené" check reads as expected "Upravené" but was "Nastavenia". That is right, but it does not say the real problem, which is that compareAndUpdateStrings fetched strings even though the stored version was not older. The message states that condition, so the report explains itself.

The update test reads the market intent with getNextStartedActivity and calls market.getDataString() at once. If the update button started nothing, the failure is a NullPointerException on that line. An assertNotNull with "The update button started no activity" in front of it turns that into a clear assertion. The cancel check on isFinishing gets a message too.

In the password tests, the final checks call assertNotNull on a login answer and assertTrue or assertFalse on dialog.isAdded(). Each gets a message that names the password being tried, or what the dialog should have done. I thought about adding the dialog's texts to the message for the assertFalse(dialog.isAdded()) case. But messages are built eagerly, even when the check passes. After a successful change the dialog is dismissed, and reading its views may well throw. So that message stays a plain sentence. In the refusal test the dialog is still added whenever its texts are read, so the list can be printed safely there.

The finally block in the password-change test needs different handling. It resets rodina2025 back to rodina2024 and ignores the answer. If the reset gets no answer, the account keeps the new password. The next test that logs in with rodina2024 then fails for a reason that points nowhere near this test. Asserting inside finally would be wrong, because a thrown assertion there replaces the failure that sent execution into the block and hides the real cause. Instead I keep the answer and print a line to System.err when it is null.

That reset can also fail for an innocent reason. If the change itself never went through, the reset sends "rodina2025" as the old password, which is wrong, and the server refuses it. The printed line says this case is expected and that later logins are at risk otherwise. The test class has no logger, and System.err lands in the test report, so it is the plainest channel that fits.

I leave the waitFor calls alone. How AppTestSupport.waitFor reports a timeout is probably decided inside that helper, and its signature is shared with other tests. Wrapping it here would mean guessing at its behaviour.

The comment on the too-short check says it runs with no wait and before OK is pressed, and it stays true: only the assertion around it changes, not its position. The comment above the login after the password change still describes what the check proves. No existing assertion loses strength. Every check still tests the same condition against the same expected value, and the two assertNotNull calls on the dialogs and the one on the market intent only fail in cases that already failed before, now with a clearer report. The messages are the only difference a reader of a failing run would see.

For a second example, take the mismatch step. If the dialog showed the server's "The current password is wrong" instead of the mismatch text, the current code reports only an AssertionError at that line. The new code reports "Password dialog after a mismatched repeat does not show "<mismatch text>"; it shows [..., The current password is wrong, ...]". That shows at once that the old server message was never cleared, instead of the mismatch check simply failing to run.

@@ -55,13 +55,17 @@
         // the Slovak texts come from the server's home/getStrings through the database
         AppTestSupport.waitFor(() -> "Nastavenia".equals(SL.get(LanguageService.class).getString(R.string.title_moresettings)));
         SettingsScreens.openSettings(activity);
-        assertTrue(AppTestSupport.visibleTexts(activity).contains("Nastavenia"));
+        assertShows("Settings screen before the language change", AppTestSupport.visibleTexts(activity), "Nastavenia");
 
         // The picker is a DialogFragment found by its tag, so its list is read from the fragment
         // rather than from the activity's views.
         AppTestSupport.click(activity.findViewById(R.id.pickLanguage));
         DialogFragment picker = SettingsScreens.dialog(activity, "LanguagePickDialog");
-        assertTrue(SettingsScreens.texts(picker).containsAll(java.util.Arrays.asList("Slovak", "English")));
+        assertNotNull("LanguagePickDialog was not shown after the language row was clicked", picker);
+        List<String> languages = SettingsScreens.texts(picker);
+        // Item 1 is clicked below, so the whole list goes into the message in case its order changed.
+        assertTrue("LanguagePickDialog does not offer Slovak and English; it lists " + languages,
+                languages.containsAll(java.util.Arrays.asList("Slovak", "English")));
         ((ListView) SettingsScreens.view(picker, R.id.list)).performItemClick(null, 1, 0);
         // Recreation counts as done once the controller hands back an instance other than the
         // first one; the looper then runs another 500 ms so the new layout is filled.
@@ -71,11 +75,12 @@
         List<String> texts = AppTestSupport.visibleTexts(controller.get());
         // The title now comes from the activity's own resources, not from the Slovak strings
         // stored from the server.
-        assertTrue(texts.contains(controller.get().getString(R.string.title_moresettings)));
-        assertFalse(texts.contains("Nastavenia"));
+        assertShows("Recreated settings screen", texts, controller.get().getString(R.string.title_moresettings));
+        assertDoesNotShow("Recreated settings screen", texts, "Nastavenia");
         // The language is read back with a new GetConfigRequest, so this proves the server stored
         // the choice and not just the app.
-        assertEquals("en", SettingsScreens.answer(ConfigResponse.class, l -> new GetConfigRequest(false, l)).getCurrentLanguage());
+        assertEquals("Language stored on the server after picking item 1 of LanguagePickDialog",
+                "en", SettingsScreens.answer(ConfigResponse.class, l -> new GetConfigRequest(false, l)).getCurrentLanguage());
     }
 
     @Test
@@ -93,7 +98,8 @@
         // A fetch would run in the background, so the looper gets 1000 ms; the local text
         // surviving that time shows no fetch was made.
         AppTestSupport.waitForMainLooper(1000);
-        assertEquals("Upravené", language.getString(R.string.title_moresettings));
+        assertEquals("The local sk change was overwritten although the server's version was not newer",
+                "Upravené", language.getString(R.string.title_moresettings));
 
         // Lowering the stored version to 1 makes the server's version the newer one, so the same
         // compare now fetches the strings and overwrites the local change.
@@ -116,13 +122,20 @@
             String changed = activity.getUpdatableString(R.string.more_settings_password_changed);
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(activity).contains(changed));
 
-            assertFalse(dialog.isAdded());
+            assertFalse("The password dialog is still open after the server accepted the change", dialog.isAdded());
             // A login with the new password gets an answer, which shows the server now accepts it.
-            assertNotNull(SettingsScreens.answer(LoginResponse.class, l -> new LoginRequest("rodina", "rodina2025", false, l)));
+            assertNotNull("The server gave no answer to a login with the new password rodina2025",
+                    SettingsScreens.answer(LoginResponse.class, l -> new LoginRequest("rodina", "rodina2025", false, l)));
         } finally {
             // ProfileRequest takes the current password first and the new one second, so this call
             // turns rodina2025 back into rodina2024.
-            SettingsScreens.answer(BaseResponse.class, l -> new ProfileRequest("rodina2025", "rodina2024", l));
+            // A failed reset is only reported, not asserted, because an assertion thrown here would
+            // hide the failure that brought the test into this block.
+            BaseResponse reset = SettingsScreens.answer(BaseResponse.class, l -> new ProfileRequest("rodina2025", "rodina2024", l));
+            if (reset == null) {
+                System.err.println("SettingsTest: setting the password of rodina back to rodina2024 got no answer;"
+                        + " expected if the change above did not go through, otherwise later logins may fail");
+            }
         }
     }
 
@@ -143,21 +156,24 @@
         SettingsScreens.type(dialog, R.id.password2, "rodina2026");
         SettingsScreens.press(dialog, activity.getUpdatableString(R.string.ok));
         AppTestSupport.waitForMainLooper(500);
-        assertTrue(SettingsScreens.texts(dialog).contains(activity.getUpdatableString(R.string.change_password_change_not_match)));
+        assertShows("Password dialog after a mismatched repeat", SettingsScreens.texts(dialog),
+                activity.getUpdatableString(R.string.change_password_change_not_match));
 
         SettingsScreens.type(dialog, R.id.password1, "r24");
         SettingsScreens.type(dialog, R.id.password2, "r24");
         // The too-short warning is checked with no wait and before OK is pressed, so it appears
         // while the text is typed.
-        assertTrue(SettingsScreens.texts(dialog).contains(activity.getUpdatableString(R.string.change_password_too_short)));
+        assertShows("Password dialog while a three-character password is typed", SettingsScreens.texts(dialog),
+                activity.getUpdatableString(R.string.change_password_too_short));
         // Pressing OK anyway sends the three-character password, and the server's own
         // minimum-length message comes back into the dialog.
         SettingsScreens.press(dialog, activity.getUpdatableString(R.string.ok));
         AppTestSupport.waitFor(() -> SettingsScreens.texts(dialog).contains("The new password must have at least 6 characters"));
 
         // After three refusals the dialog is still up, and the old password still logs in.
-        assertTrue(dialog.isAdded());
-        assertNotNull(SettingsScreens.answer(LoginResponse.class, l -> new LoginRequest("rodina", "rodina2024", false, l)));
+        assertTrue("The password dialog closed after a refused change; it should stay open", dialog.isAdded());
+        assertNotNull("The server gave no answer to a login with the unchanged password rodina2024",
+                SettingsScreens.answer(LoginResponse.class, l -> new LoginRequest("rodina", "rodina2024", false, l)));
     }
 
     @Test
@@ -168,20 +184,39 @@
         try {
             MainActivity activity = AppTestSupport.startMainActivity().get();
             DialogFragment dialog = SettingsScreens.dialog(activity, "forceUpdateDialog");
-            assertTrue(SettingsScreens.texts(dialog).contains(activity.getUpdatableString(R.string.force_update_description)));
+            assertNotNull("forceUpdateDialog was not shown although the config asks for app version 101", dialog);
+            assertShows("forceUpdateDialog", SettingsScreens.texts(dialog), activity.getUpdatableString(R.string.force_update_description));
             // the rest of the config was applied too
-            assertEquals(AppTestSupport.server().baseUrl() + "about/index.html", SL.get(AppSettingsService.class).getAboutFirst());
+            assertEquals("About page taken from the config",
+                    AppTestSupport.server().baseUrl() + "about/index.html", SL.get(AppSettingsService.class).getAboutFirst());
 
             SettingsScreens.press(dialog, activity.getUpdatableString(R.string.force_update_update_button));
             // Robolectric records started activities instead of running them, so the market intent
             // is read from the application's shadow.
             Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
-            assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+            // Without this check a missing intent would surface as a NullPointerException below.
+            assertNotNull("The update button started no activity", market);
+            assertEquals("Intent started by the update button",
+                    "market://details?id=" + activity.getPackageName(), market.getDataString());
             SettingsScreens.press(dialog, activity.getUpdatableString(R.string.cancel));
             // Cancel in the update dialog finishes the activity, which ends the app.
-            assertTrue(activity.isFinishing());
+            assertTrue("Cancel in forceUpdateDialog did not finish the activity", activity.isFinishing());
         } finally {
             AppTestSupport.sMinAppVersion = 0;
         }
     }
+
+    /**
+     * Asserts that {@code texts} holds {@code expected}. On failure the message names the screen
+     * or dialog that was read and lists every text it showed, so a wrong language, a stale message
+     * and an empty screen can be told apart from the report alone.
+     */
+    private static void assertShows(String where, List<String> texts, String expected) {
+        assertTrue(where + " does not show \"" + expected + "\"; it shows " + texts, texts.contains(expected));
+    }
+
+    /** The negative of {@link #assertShows}, with the same message built from the shown texts. */
+    private static void assertDoesNotShow(String where, List<String> texts, String unexpected) {
+        assertFalse(where + " still shows \"" + unexpected + "\"; it shows " + texts, texts.contains(unexpected));
+    }
 }
